Debounced hobby taps can still run the listener twice. With debounce on, the row is only made unclickable for the delay window. That blocks new touch input, but a click that comes in through performClick(), or one already queued before the flag flipped, still reaches onClick. It launches the listener again. For a hobby row, that can mean opening the same screen twice or applying the same action twice. With debounce on, at most one tap per delay window should reach the listener, whatever way the click was delivered. Clickability should still come back after the window.

Today onClick does its debouncing only through the view. When debounce is true it calls target.setClickable(false). It then launches the coroutine that passes hobby to listener, and posts a fresh anonymous Runnable that calls setClickable(true) after delayMs. Nothing in onClick checks whether it is already inside a delay window. Whether the listener runs depends entirely on whether the framework delivers the click at all.

That is the weakness. The clickable flag is something the view's own touch handling consults. onClick does not consult it. A call to performClick() or callOnClick() goes straight to the listener, and so does a click runnable that was queued before the flag changed. Each such call gets past the gate, launches another coroutine and invokes listener a second time. It also posts another re-enable runnable. The header comment admits the flag is the only protection, and the comment inside onClick claims that taps in the delay window are ignored. For anything that does not go through touch input, that claim is not true.

The fix is to let the listener enforce the window itself. With debounce set, onClick reads SystemClock.uptimeMillis(). If a previous tap was accepted less than delayMs ago, it returns before doing anything. Otherwise it records the time and goes on as today: disable, launch, schedule re-enable. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes, which suits a delay that View.postDelayed also measures against uptime. The recorded time starts at -1 so the first tap is always accepted. A check of lastAcceptedAt >= 0 avoids any overflow trick with a sentinel like Long.MIN_VALUE.

I could check target.isClickable() at the top of onClick instead. But that reads a flag other code may also set. The adapter or layout might make a row unclickable for its own reasons, and the re-enable runnable sets it back to true regardless. A timestamp owned by this listener reflects exactly what the debounce promises. setClickable(false) still stays, because it gives the immediate touch-level suppression and whatever pressed-state feedback the row has.

The re-enable runnable becomes a single field instead of a new anonymous object per tap. Before posting, onClick calls removeCallbacks on it. Only the newest accepted tap then decides when clickability returns, and the runnables no longer pile up in the target's queue. Under the time gate, two accepted taps are at least delayMs apart, so normally the earlier runnable has already run. The removal only matters when a posted runnable is late, for example while the view is detached. The comment about posting to the target's own queue stays accurate.

An example with delayMs 500, as the adapter passes it. A tap is accepted at uptime 10000, then performClick() is called on the row at 10200. Today both calls reach onClick, the listener receives hobby twice, and two re-enable runnables are posted. With the gate, 10200 − 10000 = 200 is below 500, so the second call returns without launching anything. A call at 10600 gives 600, which is not below 500, so it is accepted and sets lastAcceptedAt to 10600. With debounce false, nothing changes: there is no gate, no disabling and no posted runnable.

Edge cases. A delayMs of 0 never rejects anything, since now − last cannot be negative. That matches today, where the re-enable fires immediately. All reads and writes of lastAcceptedAt happen in onClick on the main thread, so a plain field is enough. The adapter builds a new HobbyClickListener every time it sets the click listener. The window is therefore probably per binding, and a rebind during the window starts fresh, as the clickable flag effectively does today. The constructor signature and public fields stay unchanged, so the adapter's call compiles and behaves as before for real taps. I update the file header and the in-method comment so they describe the time gate. The change needs an import of android.os.SystemClock.

A test should pin down these cases, with the clock controlled (for example Robolectric's shadow clock). Two performClick() calls 200 ms apart with debounce on invoke the listener once. A call after 500 ms invokes it again. With debounce off, every call invokes it. The target is clickable again once 500 ms have elapsed after the last accepted tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a hobby row. When debounce is set it disables the target and launches a
  * main-dispatcher coroutine that passes the stored hobby to the listener function. The target is
- * re-enabled after delayMs. Each tap builds a new coroutine, so the debounce flag is the only
- * thing stopping rapid taps from calling the listener several times.
+ * re-enabled after delayMs. Each tap builds a new coroutine, so with debounce set a tap is also
+ * dropped when it arrives within delayMs of the last accepted one, however it was delivered.
  */
 package app.user.detail;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -32,6 +33,21 @@
      */
     public final Function1 listener;
     public final Hobby hobby;
+    /**
+     * Uptime of the last tap that reached the listener, or -1 before the first one. Only read and
+     * written on the main thread.
+     */
+    private long lastAcceptedAt = -1L;
+    /**
+     * Restores clickability once the delay window has passed; shared so a pending run is replaced
+     * rather than stacked.
+     */
+    private final Runnable reEnable = new Runnable() {
+        @Override
+        public final void run() {
+            HobbyClickListener.this.target.setClickable(true);
+        }
+    };
 
     public HobbyClickListener(View target, boolean debounce, View anchorView, long delayMs,
                               Function1 listener, HobbyViewHolder holder, HobbyAdapter adapter, Hobby
@@ -46,8 +62,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Disabling happens before the launch, so taps inside the delay window are ignored.
         if (this.debounce) {
+            // setClickable(false) only stops touch input; performClick() and clicks already queued
+            // still arrive here, so the delay window is also enforced against the last accepted tap.
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.delayMs) {
+                return;
+            }
+            this.lastAcceptedAt = now;
             this.target.setClickable(false);
         }
         @DebugMetadata(c = "com.garrerix.android.features.detail.HobbiesAdapter$$special$$inlined$OnClick$1$1", f = "UserDetailPage.kt", l = {}, m = "invokeSuspend")
@@ -89,12 +111,8 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HobbyClickAction(null));
         if (this.debounce) {
             // Posted to the target's own queue, so clickability returns only after delayMs.
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    HobbyClickListener.this.target.setClickable(true);
-                }
-            }, this.delayMs);
+            this.target.removeCallbacks(this.reEnable);
+            this.target.postDelayed(this.reEnable, this.delayMs);
         }
     }
 }
